The 今日特价 screen lists one day's specials, but it never notices that the day has changed. Left open past midnight, it still shows yesterday's goods when the shopper returns, and scrolling further adds pages of the new day's list beneath the old ones. When the date has changed, returning to the screen or loading more should fetch the list again from its first page. When a new day's list replaces an old one, the shopper should land at its top and see a short message. Channels built on this screen with another product type should behave as they do now.

The screen is titled 今日特价, so its content is tied to a date, yet nothing in its state records which day the list belongs to. The only thing it remembers about loading is page, the index of the page last asked for. A list fetched at nine in the evening and one fetched a minute ago look identical to the code, so it has no grounds for treating either as stale.

Two situations go wrong. The first is coming back: the shopper leaves the app open in the evening and picks it up the next morning. The activity has no onRestart of its own, so this screen does nothing on return and yesterday's goods stay until someone pulls to refresh. The second is loading more after midnight without ever leaving. The delayed task does page++ and calls loadProducts, and the answer to a later page is added after what is already there.

An example makes the second case concrete. Say pages 0 and 1 are asked for on 1 March at 21:00, and the shopper scrolls to the end on 2 March at 00:10. Today page goes from 1 to 2, and the third page of the 2 March list lands under two pages of 1 March goods. The first two pages of the new day are never requested, so the shopper sees expired offers and misses current ones. With the new behaviour the same gesture sets page to 0 and the answer replaces everything.

What I need is the time at which the first page of the shown list was requested. I keep it in firstPageAskedAt, with 0 meaning that no first page has been answered yet. The time is captured in loadProducts beside requestPage, for the same reason requestPage is captured there: the callback must describe the request it answers, not the moment it happens to run. If a request leaves at 23:59:59 and is answered at 00:00:01, the list probably reflects the old day, so it should carry the old date and be fetched again on the next return. Stamping on arrival would hide that case for a whole day.

The stamp is written only where a page 0 answer actually replaces the list, and this makes failure harmless. If the fetch for the new day fails, the old goods stay on screen and firstPageAskedAt still holds yesterday's time. The next load-more then finds the list outdated again and asks for page 0 once more rather than page 1. Had I stamped when sending, a failed fetch would leave old goods marked as today's, and the mixing would return. I considered emptying the list before asking, but that leaves a blank screen for a shopper with no connection, which seems worse than goods that are a few seconds from being replaced.

For the trigger I choose onRestart rather than onStart or onResume. It does not run on first creation, when the initial load is already under way, and it does run when the shopper comes back from a product page, from another app, or after the display has been off long enough to stop the activity. onResume would also fire after a mere pause, which adds nothing here. A timer or a date broadcast would catch midnight itself, but it would swap the list under someone who is reading it, and it needs registering and unregistering. Checking when the shopper returns or asks for more covers the moments that matter.

The rule must not spread to every channel. JidizhigongActivity extends this class, and the header says subclasses set productType and title in their constructor, so that screen presumably lists a different type whose goods are not tied to a date. I give the existing value 6 a name, TYPE_TODAY_SPECIALS, use it as the default, and let isListOutdated answer false for any other productType. Subclasses need no change, and the number sent for this channel is still 6.

When an outdated list is replaced, the position needs care. Someone who loaded more was at the very end of a long list, and after the swap the list is only one page long, so without help they would probably land near the end of unfamiliar goods. Scrolling to position 0 puts them at the start, and the toast 今日特价已更新 explains why the goods changed. Both happen inside the page 0 branch, before the stamp moves on, so they also apply when a pull-to-refresh is what brings in the new day. An ordinary refresh on the same day stays silent.

That check compares the old stamp with the time of the request being answered, not with the current time. This is why isListOutdated takes a time as its argument. It also settles the case of two page 0 requests in flight together: the first answer moves the stamp to today, so the second one replaces the list without a second toast.

Comparing days needs both year and day of year. Day of year alone would treat 2 March 2023 and 2 March 2025 as the same day, because it is 61 in both. A fixed gap of 24 hours would be wrong in the other direction: 21:00 to 00:10 is a little over three hours and still crosses midnight. Calendar.getInstance uses the device's time zone, so the change of day is the shopper's midnight. If the server changes its list at another hour, that remains a small inaccuracy. A clock set back to another date also counts as a different day, and costs only one extra request.

One overlap remains: an answer to a later page sent just before midnight could arrive after the new first page and be appended to it. Pull-to-refresh has the same possibility already, and the window is very short, so I leave it alone here.

For tests, isSameDay is static and visible within the package, so it can be checked with plain times: 00:01 and 23:59 on one date are the same day, 23:59 and 00:01 across midnight are not, and equal dates in different years are not. On the screen itself, a test should pin that load-more on an outdated list asks for page 0, that on a current list it asks for the next page, that a failed fetch leaves the list outdated, and that a subclass with another product type never reloads on return.

@@ -5,6 +5,9 @@
  * clears products for page 0 and is appended for any other page, and it tells the list whether
  * more remain. If a later page fails, page steps back so the next load-more asks for it again.
  * Subclasses set productType and title in their constructor, before initData reads them.
+ * The 今日特价 channel is a list for one day: once the date has changed, coming back to the
+ * screen or loading more asks for page 0 again instead of continuing the old list. Channels with
+ * another productType are not tied to a date.
  */
 package com.calretix.sjxd.activity.home;
 
@@ -41,6 +44,7 @@
 import com.zhouyou.recyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -64,10 +68,20 @@
     XRecyclerView mXRecyclerView;
     private Context context;
     /**
+     * The product type of 今日特价, the one channel whose list is only valid for a day.
+     */
+    private static final int TYPE_TODAY_SPECIALS = 6;
+    /**
      * The channel listed, sent as productType, and the title shown for it.
      */
-    protected int productType = 6;
+    protected int productType = TYPE_TODAY_SPECIALS;
     protected String title = "今日特价";
+
+    /**
+     * When page 0 of the list now shown was asked for, in milliseconds; 0 until a first page has
+     * been answered.
+     */
+    private long firstPageAskedAt = 0;
 
     /**
      * Index of the page last asked for, counting from 0.
@@ -140,8 +154,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with pages 0 and 1 loaded, load-more asks for page 2.
-                        page++;
+                        if (isListOutdated(System.currentTimeMillis())) {
+                            // The next page would belong to another day's list, so start over.
+                            page = 0;
+                        } else {
+                            // Example: with pages 0 and 1 loaded, load-more asks for page 2.
+                            page++;
+                        }
                         loadProducts();
                         if (mXRecyclerView != null) {
                             mXRecyclerView.loadMoreComplete();
@@ -185,6 +204,9 @@
         // The page is captured now, because page can change before the answer arrives, and the
         // callbacks must know which page they answer.
         final int requestPage = page;
+        // The time of asking decides which day the list belongs to, even if the answer arrives
+        // after midnight.
+        final long askedAt = System.currentTimeMillis();
         HttpManager.doShopSearch(context, "", productType, 0, 0,
                 page, pageSize, new BaseStringCallback() {
                     @Override
@@ -201,6 +223,15 @@
                             // were.
                             if (list != null) {
                                 if (requestPage == 0) {
+                                    if (isListOutdated(askedAt)) {
+                                        // A new day's list is shown from its top, and the user is
+                                        // told why the goods have changed.
+                                        mXRecyclerView.scrollToPosition(0);
+                                        ToastUtils.showLongToast(context, "今日特价已更新");
+                                    }
+                                    // Set only here, so a failed reload leaves the list outdated
+                                    // and the next load-more asks for page 0 again.
+                                    firstPageAskedAt = askedAt;
                                     products.clear();
                                 }
                                 if (list.size() > 0) {
@@ -239,6 +270,38 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The old list stays on screen until the answer replaces it, as with pull-to-refresh.
+        if (isListOutdated(System.currentTimeMillis())) {
+            page = 0;
+            loadProducts();
+        }
+    }
+
+    /**
+     * Whether the list shown is 今日特价 of another day than the given time. Other channels and a
+     * list that has not been loaded yet are never outdated.
+     */
+    private boolean isListOutdated(long time) {
+        return productType == TYPE_TODAY_SPECIALS
+                && firstPageAskedAt != 0
+                && !isSameDay(firstPageAskedAt, time);
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, not a span of 24 hours.
+     */
+    static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @OnClick({R.id.iv_left, R.id.iv_search})
     public void onViewClicked(View view) {
         // The back icon closes the screen; the search icon runs the same check as the keyboard's
